Every templated URL here is filled by hand with String.format or string concatenation, and nothing checks the result. A missing argument throws, but an extra one is dropped without a word. A value containing "/", "?", "#", a space or non-ASCII text goes into the path raw, so the request can land on another route or be cut short. The zcq.server property is also used exactly as typed, so a trailing slash or stray whitespace produces "//legacy/..." URLs. Callers need a checked way to fill and extend these URLs, and a server address that is normalised.

At the moment this class does one thing. It builds a fixed set of strings at class load by putting SERVER_URL in front of a path. What callers do with those strings is entirely their own business. Some URLs carry one, two or three "%s" segments, and callers fill them with String.format, the way CommunicationListActivity does with resumeId and page. BASE_URL and PIC_CODE_IMAGE_URL end in "/", and callers glue a value onto them, the way PicCodeDialog appends imagePath. The comments spell out the consequences themselves. Too few arguments throw MissingFormatArgumentException. Extra arguments are ignored. Whatever text an argument holds lands in the path verbatim.

That verbatim insertion is the part that actually misroutes requests. String.format(APPLY_RECEIPT_URL, "a/b") gives SERVER_URL + "/legacy/apply_receipt_url/a/b", which is a different, deeper path. A "?" or "#" in an id turns the rest into a query or a fragment. A space or a non-ASCII character leaves an illegal URL that each HTTP stack treats in its own way. The argument-count problem is quieter. If a caller passes two values to a one-segment template, the second is silently discarded, and nothing shows that the caller has picked the wrong constant. Given pairs like TEAM_INVITE_INFO and TEAM_INVITE_INFO_URL, or POST_LIST_BY_ID and POST_LIST_BY_ID_FORMAT, that mistake is easy to make.

The third weakness is in serverUrl(). It returns the property unchanged unless the property is null or empty. If zcq.server is "http://127.0.0.1:8080/", then WITHDRAW_URL becomes "http://127.0.0.1:8080//legacy/withdraw_url", and many servers route a doubled slash differently or not at all. A value of "   " passes the isEmpty check and becomes the whole server address. Every URL in the class inherits those mistakes, because they are all built from SERVER_URL.

I want this class to offer the checked way of doing both jobs, since it already owns the templates and documents how they are meant to be filled. The first new method is a public static fill(template, args...). It counts the "%s" segments and insists that the number of arguments matches exactly. It rejects null and empty arguments. It percent-encodes each argument as a single path segment and substitutes the segments left to right. The second is appendSegment(base, value), for the trailing-slash URLs. It requires that the base ends in "/" and has no "%s", and it encodes the value the same way before appending it. Both throw IllegalArgumentException and name the template or the argument position in the message, so a wrong call fails where it is made.

I considered other approaches. Wrapping String.format would not help, because it cannot detect surplus arguments. Turning the constants into an enum or a small URL type would break every caller that passes them as plain Strings, and they all do. The uses across the app show them going straight into request constructors, into HttpClient.postJson and into String.format. So the constants stay String fields with the same values. The new methods sit beside them, and callers can move over one at a time. Nothing that compiles today changes meaning. String.format on these templates still behaves exactly as documented, and PicCodeDialog's concatenation still yields the same string.

The encoder is my own small loop rather than URLEncoder. URLEncoder does form encoding: it writes a space as "+", and in a path "+" is a literal plus. The loop takes the UTF-8 bytes of String.valueOf(value) and keeps the unreserved characters A–Z, a–z, 0–9, "-", ".", "_" and "~" as they are. Every other byte becomes "%" followed by two upper-case hex digits, taken from a literal "0123456789ABCDEF". I deliberately do not use a static table. The comment on SERVER_URL says it must stay above every other field, and the comment on WITHDRAW_URL calls that the last field. A local lookup keeps both comments true. StandardCharsets needs one new import, and it is in the standard library.

Here are four worked examples. For fill(APPLY_RECEIPT_URL, "a/b") the result is SERVER_URL + "/legacy/apply_receipt_url/a%2Fb". For fill(APPLY_RECEIPT_URL, "é") the two UTF-8 bytes C3 A9 give ".../apply_receipt_url/%C3%A9". For fill(APPLY_BALANCE_CONFIRM_URL, 7) the result is ".../apply_balance_confirm_url/7", which is the same as String.format gives for "7". Calling fill(APPLY_BALANCE_CONFIRM_URL, 7, 8) throws with "takes 1 argument(s), got 2" instead of dropping the 8.

Segment counting only looks at the part after SERVER_URL when the template starts with it. Substitution walks the string by hand, not through the formatter. As a result, a "%" that legitimately appears in the server address neither counts as a segment nor breaks formatting, which is a problem String.format would have. A template that does not start with SERVER_URL is scanned from the beginning, so fill still works on any string. Only a literal "%s" pair counts as a segment, which matches how every template in the class is written.

Some edge cases need explicit handling. An explicit null varargs array, as in fill(t, (Object[]) null) or the bare fill(t, null), is treated as one null argument. For a one-segment template that reports "argument 1 is null". For a plain constant it reports a count mismatch. An empty argument is rejected because it would produce "//" in the path, which is the same malformation I am removing from the server prefix. A plain constant with no arguments passes through fill unchanged. appendSegment encodes "/", so PicCodeDialog has to stay on concatenation if imagePath is probably a multi-segment path. That still needs checking before anyone moves it over, and the BASE_URL comment will say so.

For serverUrl(), I trim surrounding whitespace and strip every trailing "/". If nothing is left, including the case of a value that was only slashes or blanks, I fall back to the default address. With "http://127.0.0.1:8080/" the result is "http://127.0.0.1:8080", so WITHDRAW_URL becomes "http://127.0.0.1:8080/legacy/withdraw_url". Values without a trailing slash or surrounding whitespace, and the unset case, give the same SERVER_URL as today. The property is still read only once, so the final-field reasoning in that comment still holds. The fallback stays a local variable rather than a field, again to respect the ordering comment.

I do not add validation that would throw from serverUrl(). Any exception there surfaces as ExceptionInInitializerError the first time any class touches ApiConstants, and that would take down unrelated screens. Normalising is safe. Rejecting input is not.

Several comments have to change so they stay true and point to the new path. The file header and the class javadoc describe filling with fill and appendSegment alongside the old ways, and they describe the normalisation of zcq.server. The APPLY_BALANCE_CONFIRM_URL, COMMUNICATION_LIST, RANGE_MESSAGE_URL and TEAM_CHARGE_LIST comments state the exact-count behaviour. BASE_URL and PIC_CODE_IMAGE_URL mention appendSegment, and BASE_URL also gives its caveat about values that contain "/".

A test should pin down several things. It should check equality with String.format for simple ids on the one-, two- and three-segment templates. It should check the encoding of "a/b", "a b", "?", "#", "~" and a non-ASCII character. It should check IllegalArgumentException for too few arguments, too many, null and empty. It should check that appendSegment rejects a base without a trailing "/" and a base containing "%s". It should also cover serverUrl() with a trailing slash, several trailing slashes, padding whitespace and a value that is only "/". Because SERVER_URL is computed once per class load, that last group has to exercise the normalisation in a fresh class loader or with the property set before the class first loads.

@@ -1,10 +1,13 @@
 /*
  * Holds every legacy request URL as a static string built once, when the class loads, from
  * SERVER_URL plus a fixed path. Callers use the plain constants as they are, fill the "%s" ones
- * with String.format, and append a value to the ones ending in "/". Changing the server therefore
- * means setting zcq.server before anything touches this class; nothing here reads it again.
+ * with String.format or, checked and encoded, with fill, and append a value to the ones ending in
+ * "/", by concatenation or with appendSegment. Changing the server therefore means setting
+ * zcq.server before anything touches this class; nothing here reads it again.
  */
 package com.torrerel.zcqapp.base;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * URLs of the app's legacy requests (base.net). No path of the app's real server is known, so each
@@ -14,7 +17,13 @@
  *
  * <p>SERVER_URL is the app's server. The Java system property zcq.server (e.g.
  * "http://127.0.0.1:8080"), read when this class loads, points it at a replacement server on this
- * machine; unset, it is the address the code names.
+ * machine; unset, it is the address the code names. Whitespace around the property and any
+ * trailing "/" are dropped, so "http://127.0.0.1:8080/" gives the same URLs as
+ * "http://127.0.0.1:8080"; a value that is blank or only slashes counts as unset.
+ *
+ * <p>fill and appendSegment are the checked way to complete the templated URLs: they demand the
+ * exact number of arguments, reject null and empty values, and percent-encode each value as one
+ * path segment. String.format and concatenation keep working as before.
  */
 public class ApiConstants {
     /**
@@ -27,11 +36,22 @@
 
     /**
      * Reads the property only once; setting zcq.server after the class has loaded changes nothing,
-     * since SERVER_URL is final.
+     * since SERVER_URL is final. The value is trimmed and its trailing "/" characters are removed,
+     * because every path below starts with "/" and would otherwise follow a doubled slash. It never
+     * throws: a failure here would surface as ExceptionInInitializerError in unrelated callers.
      */
     private static String serverUrl() {
+        String fallback = "https://mis.server.example";
         String server = System.getProperty("zcq.server");
-        return server == null || server.isEmpty() ? "https://mis.server.example" : server;
+        if (server == null) {
+            return fallback;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : server.substring(0, end);
     }
 
     /**
@@ -47,7 +67,9 @@
     /**
      * One %s: String.format(APPLY_BALANCE_CONFIRM_URL, "7") gives SERVER_URL +
      * "/legacy/apply_balance_confirm_url/7"; formatting with no argument throws
-     * MissingFormatArgumentException, and extra arguments are ignored.
+     * MissingFormatArgumentException, and extra arguments are ignored. fill(APPLY_BALANCE_CONFIRM_URL,
+     * "7") gives the same URL, but throws IllegalArgumentException for a missing or an extra
+     * argument and percent-encodes the value.
      */
     public static final String APPLY_BALANCE_CONFIRM_URL = SERVER_URL + "/legacy/apply_balance_confirm_url/%s";
     public static final String APPLY_CONSULT_URL = SERVER_URL + "/legacy/apply_consult_url/%s";
@@ -55,13 +77,18 @@
     public static final String APPLY_RECEIPT_URL = SERVER_URL + "/legacy/apply_receipt_url/%s";
     public static final String APPLY_TODO_URL = SERVER_URL + "/legacy/apply_todo_url";
     public static final String BASE_ENDPOINT_URL = SERVER_URL + "/legacy/base_endpoint_url";
-    /** Where the picture code dialog (PicCodeDialog) fetches the picture of an account's code: the picture-code route. */
+    /**
+     * Where the picture code dialog (PicCodeDialog) fetches the picture of an account's code: the
+     * picture-code route. appendSegment encodes the appended value as one segment, "/" included, so
+     * a value that is itself a path of several segments must still be concatenated.
+     */
     public static final String BASE_URL = SERVER_URL + "/legacy/pic_code_image_url/";
     public static final String CANCEL_PARTICIPATE_URL = SERVER_URL + "/legacy/cancel_participate_url";
     public static final String CANCEL_SIGN_UP_URL = SERVER_URL + "/legacy/cancel_sign_up_url";
     /**
      * Two %s segments are filled left to right: the first argument goes into the first segment,
-     * the second into the last.
+     * the second into the last. fill fills them in the same order and throws unless exactly two
+     * arguments are given.
      */
     public static final String COMMUNICATION_LIST = SERVER_URL + "/legacy/communication_list/%s/%s";
     public static final String COMPANY_JOB_DETAIL_URL = SERVER_URL + "/legacy/company_job_detail_url";
@@ -103,8 +130,9 @@
     public static final String PARTICIPATE_URL = SERVER_URL + "/legacy/participate_url";
     public static final String PAY_RESULT_URL = SERVER_URL + "/legacy/pay_result_url/%s";
     /**
-     * Ends in "/" with no %s, so callers append the value. It holds the same string as BASE_URL,
-     * so both name one route and must change together.
+     * Ends in "/" with no %s, so callers append the value, by concatenation or with appendSegment,
+     * which encodes it. It holds the same string as BASE_URL, so both name one route and must
+     * change together.
      */
     public static final String PIC_CODE_IMAGE_URL = SERVER_URL + "/legacy/pic_code_image_url/";
     public static final String POSITION_URL = SERVER_URL + "/legacy/position_url";
@@ -126,7 +154,8 @@
     public static final String QUOTED_MESSAGE_URL = SERVER_URL + "/legacy/quoted_message_url/%s";
     public static final String QUOTED_TIME_MESSAGE_URL = SERVER_URL + "/legacy/quoted_time_message_url/%s";
     /**
-     * Takes two arguments, filled in the same left-to-right order as COMMUNICATION_LIST.
+     * Takes two arguments, filled in the same left-to-right order as COMMUNICATION_LIST; fill
+     * rejects one or three.
      */
     public static final String RANGE_MESSAGE_URL = SERVER_URL + "/legacy/range_message_url/%s/%s";
     public static final String REAL_NAME_URL = SERVER_URL + "/legacy/real_name_url";
@@ -157,7 +186,8 @@
     public static final String SUCCESS_TIPS_URL = SERVER_URL + "/legacy/success_tips_url/%s";
     /**
      * The only URL with three segments: String.format(TEAM_CHARGE_LIST, "a", "b", "c") yields
-     * SERVER_URL + "/legacy/team_charge_list/a/b/c".
+     * SERVER_URL + "/legacy/team_charge_list/a/b/c", and so does fill with the same arguments;
+     * fill(TEAM_CHARGE_LIST, "a/b", "c") throws instead of producing those three segments.
      */
     public static final String TEAM_CHARGE_LIST = SERVER_URL + "/legacy/team_charge_list/%s/%s/%s";
     public static final String TEAM_CODE_INFO_URL = SERVER_URL + "/legacy/team_code_info_url";
@@ -203,4 +233,99 @@
      * The last field; like all the others, it relies on SERVER_URL being initialized above it.
      */
     public static final String WITHDRAW_URL = SERVER_URL + "/legacy/withdraw_url";
+
+    /**
+     * Fills the %s segments of one of the templates above, left to right, and checks the call
+     * instead of leaving it to String.format: the number of arguments must match the number of
+     * segments exactly, no argument may be null or empty, and each argument is percent-encoded as
+     * a single path segment, so a "/", "?", "#", space or non-ASCII character in it cannot change
+     * which route the request reaches. fill(APPLY_RECEIPT_URL, "a/b") gives SERVER_URL +
+     * "/legacy/apply_receipt_url/a%2Fb". Only the part after SERVER_URL is searched for segments,
+     * so a "%" in zcq.server does no harm. A plain constant with no arguments comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the template is null, the argument count is wrong, or an
+     *     argument is null or empty
+     */
+    public static String fill(String template, Object... args) {
+        if (template == null) {
+            throw new IllegalArgumentException("template is null");
+        }
+        Object[] values = args == null ? new Object[] {null} : args;
+        int start = template.startsWith(SERVER_URL) ? SERVER_URL.length() : 0;
+        int expected = countSegments(template, start);
+        if (values.length != expected) {
+            throw new IllegalArgumentException(
+                    template + " takes " + expected + " argument(s), got " + values.length);
+        }
+        StringBuilder url = new StringBuilder(template.length() + 16);
+        url.append(template, 0, start);
+        int next = 0;
+        int i = start;
+        while (i < template.length()) {
+            if (template.startsWith("%s", i)) {
+                url.append(encodeSegment(values[next], next + 1));
+                next++;
+                i += 2;
+            } else {
+                url.append(template.charAt(i));
+                i++;
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends one encoded path segment to a URL ending in "/", such as PIC_CODE_IMAGE_URL or
+     * BASE_URL. The value is encoded exactly as in fill, "/" included.
+     *
+     * @throws IllegalArgumentException if the base does not end in "/", has %s segments, or the
+     *     value is null or empty
+     */
+    public static String appendSegment(String base, Object value) {
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalArgumentException("not a URL that takes an appended value: " + base);
+        }
+        int start = base.startsWith(SERVER_URL) ? SERVER_URL.length() : 0;
+        if (countSegments(base, start) != 0) {
+            throw new IllegalArgumentException(base + " has %s segments; use fill");
+        }
+        return base + encodeSegment(value, 1);
+    }
+
+    /** Counts the "%s" pairs in the template from the given index on. */
+    private static int countSegments(String template, int start) {
+        int count = 0;
+        int i = template.indexOf("%s", start);
+        while (i >= 0) {
+            count++;
+            i = template.indexOf("%s", i + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value, keeping only the unreserved characters
+     * A-Z, a-z, 0-9, "-", ".", "_" and "~". A space becomes "%20", never "+".
+     */
+    private static String encodeSegment(Object value, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("argument " + position + " is null");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("argument " + position + " is empty");
+        }
+        String hex = "0123456789ABCDEF";
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
 }
